When the settings screen opens without a network, it only comes back if the user taps Reload, and that reload is incomplete. It refreshes tags and requests languages, but never requests countries. It also throws away a language list that was saved across recreation. If the connection returns while the screen is open, nothing happens until the user notices and taps.

The screen should recover on its own when connectivity returns while it is visible. A manual reload should do the same full recovery. Recovery should fetch only what the pickers still lack, so lists and selections that survived recreation are kept.

Today onCreateView checks connectivity.isNetworkAvailable() once. When it is false, the settings layout is hidden and showOfflineView puts an OfflineView into mErrorContainer. In that branch presenter.loadLanguages is not called, and a restored language list is not applied either. Only the saved language codes reach the picker. The country block sits outside that branch. If mCountrySettingView is visible, presenter.loadCountries() runs regardless of the network, presumably only to fail and end in showCountriesUnavailable.

The only way back is the OfflineView's onReload. It does nothing while still offline. Once online it calls tagCloudFragment.refreshTags(), presenter.loadLanguages(), hides the error container and shows the settings layout. It never asks for countries. So a country list that failed while offline stays in its error state after recovery, with the spinner hidden by showCountriesUnavailable. Nothing reacts to the network coming back on its own, so the user has to know to tap Reload.

I want two things. First, one routine that brings the settings back and fetches everything still missing. Second, a trigger that runs that routine when connectivity returns while the fragment is started, in addition to the Reload tap.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with the activity in onStart and unregistered in onStop. I prefer a context-registered receiver tied to the start/stop lifecycle over anything longer-lived. The fragment only needs to react while it is on screen, and onStart is guaranteed to come after onCreateView, so the bound views and tagCloudFragment exist when it fires. The receiver does not trust the broadcast's extras. It asks the injected NetworkChecker, which is the same check the rest of the file uses, so "online" means one thing everywhere.

A reconnection that happens while the fragment is stopped is not seen by the receiver. So onStart also checks directly: if the offline view is showing and the network is now available, it recovers right away. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so the receiver may fire at once as well. To keep that from producing two rounds of requests, the fragment tracks whether the offline view is currently standing in for the layout, in a boolean offlineShown. showOfflineView sets it. The recovery routine clears it first thing, and both the receiver and the onStart check require it, so only the first caller does any work.

onCreateView resets the flag to false before deciding whether to show the offline view. A recreated view therefore starts from the real current state rather than one left over from a previous view.

The recovery routine, showSettingsAfterReconnect, always refreshes tags, as onReload does today. For the pickers it asks the presenter only for lists the picker does not hold. mLanguageSettingView.getItems() and mCountrySettingView.getItems() return lists. The existing onSaveInstanceState already treats a null from them as "nothing loaded". I extend that to an empty list too, through a small static helper, because a picker that failed to load probably holds no items rather than a partial list. Countries are requested only if the country view is visible at recovery time, not at creation time. That also covers setCountryVisible having changed it in between. Finally the routine hides mErrorContainer and shows mSettingsLayout, exactly as onReload does now. onReload keeps its network check and simply delegates to this routine.

Skipping lists that are already present only makes sense if lists survive offline creation. So I change onCreateView to apply a restored language list whether or not the device is online. setItems and setSpinnerVisible(true) on a picker inside a hidden layout are harmless. The requests, on the other hand, are now made only when online, for both languages and countries.

Countries therefore stop being requested while offline. Their fetch waits for recovery, which now does make it. I considered keeping the offline country request. But it would almost certainly fail and leave the picker in the error state. Recovery would then see no items and request again anyway, so the offline request only adds a failing call.

I keep onReload's behaviour when still offline: a tap does nothing. The offline view itself is unchanged, including onSaved opening the saved-content screen. showOfflineView keeps its logging and single-view logic; it only gains the flag assignment. I also leave the call to settingsStore.logOfflineDisplayed() in onCreateView alone. It fires alongside the one inside showOfflineView, but changing analytics counts is not what this task is about.

Take a fresh start with no network and a visible country view. Today onCreateView calls presenter.loadCountries() and not loadLanguages. A later Reload tap online calls refreshTags and loadLanguages, and the country picker keeps whatever state its offline request left. With the new lines, onCreateView calls neither. When the connectivity broadcast arrives and isNetworkAvailable() returns true, the routine calls refreshTags, loadLanguages and loadCountries, and swaps the layouts back. A second broadcast finds offlineShown false and does nothing.

Now take a recreation while offline, with a saved language list of three items, a selected code "fr", and a saved country list. Today the three-item list is discarded, the codes are applied to an empty picker, and Reload later calls loadLanguages for a fresh list. With the new lines, both lists go back into their hidden pickers along with the codes. On reconnection only tags are refreshed, because both getItems() calls return non-empty lists, so the user's pending "fr" choice stays in place.

Other edge cases are simple. If the fragment is created while online, offlineShown is false, so neither the onStart check nor the receiver does anything, and no extra requests happen. If the network drops while the settings are visible, nothing changes. The receiver only acts to leave the offline state, never to enter it, which matches how the screen behaves today after creation. Unregistering in onStop, before onDestroyView, means the receiver can never touch views that have been unbound.

Beyond the new methods and field, a few other places need touching. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class comment and the comments in onCreateView and createOfflineView must describe the new behaviour instead of the old one. No public method changes signature. hasSelection, signIn and the SettingsView callbacks are untouched, so the activity's call to hasSelection and the generated binding and injector keep working.

A test should pin down several behaviours. Starting offline makes no presenter load calls. A connectivity broadcast with the network available triggers exactly one loadLanguages and, with the country view visible, one loadCountries, and shows the settings layout. A repeated broadcast triggers nothing more. A restored non-empty list suppresses its load on recovery. The Reload tap behaves the same as the broadcast. The receiver is unregistered after onStop.

@@ -5,13 +5,19 @@
  * presenter calls back through the SettingsView methods to fill lists, toggle progress dialogs and
  * report save or sign-in results. Picker lists, codes and the Save flag go into the saved-instance
  * Bundle, so a recreated fragment can skip reloading them. Without a network, the settings layout
- * is swapped for an offline view that offers a reload.
+ * is swapped for an offline view that offers a reload. While the fragment is started it also
+ * watches connectivity and brings the settings back by itself once the network returns, fetching
+ * only the lists that the pickers do not already hold.
  */
 package com.google.android.apps.secrets.ui.settings;
 
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -142,6 +148,24 @@
   private Dialog savingDialog;
   private Dialog signingInDialog;
 
+  /**
+   * True while the offline view stands in for the settings layout. It is cleared as soon as the
+   * layout is brought back, so a reconnection reloads the pickers at most once.
+   */
+  private boolean offlineShown = false;
+
+  /**
+   * Registered only while the fragment is started. When the network comes back while the offline
+   * view is showing, the settings are restored without waiting for a Reload tap.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (offlineShown && connectivity.isNetworkAvailable()) {
+        showSettingsAfterReconnect();
+      }
+    }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -194,21 +218,24 @@
       selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
     }
 
-    // When offline, no language list is requested or restored, but saved language codes are still
-    // applied below.
-    if (!connectivity.isNetworkAvailable()) {
+    // When offline, the settings layout is hidden behind the offline view and nothing is requested
+    // from the presenter. Saved lists and codes are still applied to the hidden pickers, so that a
+    // reconnection only has to fetch what was never loaded.
+    boolean online = connectivity.isNetworkAvailable();
+    offlineShown = false;
+    if (!online) {
       settingsStore.logOfflineDisplayed();
       mSettingsLayout.setVisibility(View.GONE);
       showOfflineView();
-    } else {
-      // A restored list is applied directly instead of calling presenter.loadLanguages, and the
-      // spinner is shown at once.
-      if (languages == null) {
-        presenter.loadLanguages();
-      } else {
-        mLanguageSettingView.setItems(languages);
-        mLanguageSettingView.setSpinnerVisible(true);
-      }
+    }
+
+    // A restored list is applied directly instead of calling presenter.loadLanguages, and the
+    // spinner is shown at once.
+    if (languages != null) {
+      mLanguageSettingView.setItems(languages);
+      mLanguageSettingView.setSpinnerVisible(true);
+    } else if (online) {
+      presenter.loadLanguages();
     }
 
     // Restore selected and initial language.
@@ -222,13 +249,13 @@
 
 
     // Countries are loaded or restored only if the country view is visible at this point;
-    // setCountryVisible can change that later.
+    // setCountryVisible can change that later. While offline the request waits for reconnection.
     if (mCountrySettingView.getVisibility() == View.VISIBLE) {
-      if (countries == null) {
-        presenter.loadCountries();
-      } else {
+      if (countries != null) {
         mCountrySettingView.setItems(countries);
         mCountrySettingView.setSpinnerVisible(true);
+      } else if (online) {
+        presenter.loadCountries();
       }
 
       // Restore selected and initial country.
@@ -266,6 +293,24 @@
 
     saveMenuItem = menu.findItem(R.id.save);
     saveMenuItem.setVisible(saveButtonVisible);
+  }
+
+  /**
+   * Connectivity is only watched while the fragment is started. A reconnection that happened while
+   * it was stopped is caught by the direct check here.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    if (offlineShown && connectivity.isNetworkAvailable()) {
+      showSettingsAfterReconnect();
+    }
+  }
+
+  @Override public void onStop() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -574,21 +619,18 @@
     }
     settingsStore.logOfflineDisplayed();
     mErrorContainer.setVisibility(View.VISIBLE);
+    offlineShown = true;
   }
 
   private OfflineView createOfflineView() {
     OfflineView offlineView = new OfflineView(getContext(), 0);
-    // Reload acts only once the network is back: it refreshes tags, requests languages, then swaps
-    // the offline container for the settings layout. While still offline the tap does nothing.
-    // onSaved opens the saved-content screen.
+    // Reload acts only once the network is back and then does the same recovery as a connectivity
+    // broadcast. While still offline the tap does nothing. onSaved opens the saved-content screen.
     offlineView.setOfflineListener(new OfflineView.OfflineListener() {
       @Override
       public void onReload() {
         if (connectivity.isNetworkAvailable()) {
-          tagCloudFragment.refreshTags();
-          presenter.loadLanguages();
-          mErrorContainer.setVisibility(View.GONE);
-          mSettingsLayout.setVisibility(View.VISIBLE);
+          showSettingsAfterReconnect();
         }
       }
 
@@ -600,4 +642,27 @@
     return offlineView;
   }
 
+  /**
+   * Swaps the offline view for the settings layout and fetches what the pickers still lack. Tags
+   * are always refreshed. A picker that already holds items, restored or loaded earlier, keeps them
+   * and its selection; the country list is requested only if the country view is visible now.
+   */
+  private void showSettingsAfterReconnect() {
+    offlineShown = false;
+    tagCloudFragment.refreshTags();
+    if (isEmpty(mLanguageSettingView.getItems())) {
+      presenter.loadLanguages();
+    }
+    if (mCountrySettingView.getVisibility() == View.VISIBLE
+        && isEmpty(mCountrySettingView.getItems())) {
+      presenter.loadCountries();
+    }
+    mErrorContainer.setVisibility(View.GONE);
+    mSettingsLayout.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isEmpty(List<?> items) {
+    return items == null || items.isEmpty();
+  }
+
 }
